The event list loses its place when a request fails or two requests overlap. A pull-to-refresh empties the screen before the server answers. If it fails, the user sees nothing, and the next load-more asks for page 2, so page 1 is missing. A page still loading when the user refreshes is added to the new list out of order.

Keep the current rows until a fresh first page arrives. After any failure, continue from the first page not yet shown. Ignore rows and errors from overtaken requests, ignore load-more while a request is running, and clear the loading indicator after every answer.

The trouble sits in what the page field means. Today it holds the number of the page last requested, not the page last shown. onRefreshing sets it to 1 and onLoadMore raises it before anything has come back, and both failure branches try to repair it afterwards with a decrement guarded by page > 1. That repair is right for one load-more running alone, and wrong in nearly every other situation.

The simplest broken case is a failed first page. The guard never lowers page below 1, so after a failed page 1 the field still reads 1, exactly as it does after a successful one. The next onLoadMore raises it to 2 and requests page 2. The user then gets a list that silently starts at the second page, with nothing to say that the first is absent.

A refresh makes this worse, because onRefreshing clears the adapter before it sends the request. Suppose three full pages are loaded, so 60 rows are on screen and page is 3. The user pulls to refresh and the network drops. Under the present lines page becomes 1, the 60 rows vanish, the failure is reported and the screen is empty; the next load-more asks for page 2. With the new behaviour page stays 3, the 60 rows stay where they are, the failure is still reported, and the next load-more asks for page 4.

The second cause is that an answer does not know which request it belongs to. The callback appends whatever arrives to whatever the adapter holds at that moment. Say a load-more for page 3 is running when the user refreshes: the adapter is cleared and page 1 is requested. If page 3 answers first with 7 items, those 7 go into the empty list, and because 7 is below 20 load-more is switched off. Then the 20 items of page 1 land underneath. The user sees 27 rows in the wrong order, page 2 is absent, and the list claims to be finished. Under the new lines the page 3 answer is dropped, page 1 gives 20 rows, page reads 1 and load-more is enabled.

So I want page to mean the last page whose rows are in the adapter, starting at 0, and to move only when a page has really arrived. Each request carries its own page number as a parameter of getList. A failure then has nothing to roll back, and the next page to ask for is always page + 1. After a failed initial fetch that gives 1, which is the page the user still needs.

I considered keeping the present meaning and letting the decrement go down to 0. That repairs the failed first page but not the refresh case, since the rows and the old page number are already gone by then, and a late failure from an overtaken request would still lower a counter that now belongs to another request. Remembering the old page number in onRefreshing and restoring it on failure is possible too, but it adds a second piece of state to keep in step, whereas not touching page until success needs none.

For overlapping requests I give each call to getList a rising number and compare it when the answer comes. An answer whose number is not the newest changes no rows, shows no error and does not complete the refresh layout, because the newer request does that when it ends. Refusing a refresh while something is running would also avoid the overlap, but then a user who pulls down during a slow load-more is ignored, and the refresh is the stronger wish of the two.

Load-more is different. Now that the rows survive during a refresh, the user can scroll to the bottom while page 1 is on its way. If that scroll sent a request, it would become the newest and the refresh answer would be discarded. I therefore ignore onLoadMore while the newest request is unanswered. The layout is not left hanging, because every answer to the newest request ends in onLoadComplete, whether it succeeds or fails.

The loading indicator needs care. Today clearLoading runs at the start of onSuccess, and onError calls showRequestFail but not clearLoading, so unless that helper hides the indicator itself it stays up after a network error. I clear it once per answer, before the check on the request number, so each showLoading has its matching clear even when the answer is ignored. An overtaken success can still hide the indicator while the newer request runs, as it can now. Calling clearLoading before showRequestFail is not a new sequence either: the branch for a non-zero code already does it.

Replacing the rows belongs with the arrival of page 1. There the adapter is cleared, load-more is enabled again and the new items are added, all in one go. Enabling load-more has to move out of onRefreshing for the same reason as the clearing: after a failed refresh the old rows are still shown, and if they had reached the end of the list, that is still true of them.

A null list deserves a thought, because the present comment says that it ends up in the catch block. I want that to remain so, but the size must be read before the adapter is cleared; otherwise a malformed answer to a refresh would empty the screen after all. Reading the count first means the exception comes while the old rows are untouched, and the answer is reported as a failure like any other. An empty but valid first page is another matter: it clears the rows, shows the same no-more-data text and switches load-more off, which is right because the server says there is nothing.

The first request still asks for page 1, the limit of 20 and the toast text do not change, and the failure message keeps its getMtList tag. MaoTiaoPickTest opens this screen with a plain Intent, and that still begins with a fetch of page 1, so I expect nothing to change there. Because rows now stay during a refresh, the user can probably still pick an event while one is running, which suits a screen whose purpose is to return the tapped row.

I assume that the callbacks arrive on the main thread, since they already touch the adapter and the refresh layout directly; plain fields are enough in that case. It still has to be checked that the adapter's clear and addItem work back to back without a layout pass between them, though that is probably so, as nothing more than a data change is involved.

Tests should capture the callbacks passed to getMTEventList and answer them by hand. One should fail the first fetch and expect the following load-more to ask for page 1. One should load two full pages, fail a refresh, and expect 40 rows and a request for page 3 next. One should start a load-more, refresh, answer the older request first and then the newer, and expect only the rows of page 1. The last should call onLoadMore during a refresh and expect no further request, and it can also answer that refresh with a null list to see that the old rows remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of MaoTiaoEventBean items fetched with OKApi.getMTEventList, using
- * SuperRefreshLayout for pull-to-refresh and load-more. The page field is shared state: refresh
- * resets it to 1 and clears the adapter, load-more advances it, and a failed request steps it back
- * so the same page is retried. Tapping a row returns that event's id, name, remark and address to
+ * SuperRefreshLayout for pull-to-refresh and load-more. The page field names the last page on
+ * screen and moves only when a page arrives: page 1 replaces all rows, later pages are appended.
+ * A failed request leaves rows and page alone, and an answer overtaken by a newer request is
+ * dropped. Tapping a row returns that event's id, name, remark and address to
  * the caller under result code 100 and closes the screen.
  */
 package com.zenrovan.publicsecurity.worker.activity.grid;
@@ -38,14 +39,21 @@
     SuperRefreshLayout mRefresh;
 
     /**
-     * Accumulates items from every loaded page; only onRefreshing empties it.
+     * Accumulates items from every loaded page; it is emptied only when a fresh page 1 arrives.
      */
     private BaseListAdapter<MaoTiaoEventBean> mAdapter;
     /**
-     * 1-based number of the page last requested; it is raised before a load-more request and
-     * lowered again if that request fails.
+     * 1-based number of the last page whose items are in the adapter, 0 while there is none.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean loading = false;
 
     @Override
     public void initView() {
@@ -67,54 +75,79 @@
 
         mListView.setOnItemClickListener(this);
 
-        // Initial fetch with page still at 1.
-        getList();
+        // Initial fetch; page stays 0 until its items arrive.
+        getList(1);
     }
 
-    private void getList() {
-        // The loading indicator is shown before the asynchronous call and is cleared in onSuccess;
-        // the error path only reports the failure.
+    private void getList(final int requestPage) {
+        final int request = ++requestId;
+        loading = true;
+        // The loading indicator is shown before the asynchronous call; endRequest clears it for
+        // every answer, failed ones included.
         showLoading();
-        OKApi.getMTEventList(page, new IUpdateHttpService.Callback() {
+        OKApi.getMTEventList(requestPage, new IUpdateHttpService.Callback() {
             @Override
             public void onSuccess(String response) {
+                if (!endRequest(request)) return;
                 try {
-                    // Cleared before parsing so that the indicator goes away even if parsing
-                    // throws and control moves to onError.
-                    clearLoading();
                     MaoTiaoEventListBean bean = JSON.parseObject(response, MaoTiaoEventListBean.class);
                     if (bean.getCode() == 0) {
-                        mAdapter.addItem(bean.getList());
-                        // A page shorter than 20 items is taken as the last one; for example, 7
-                        // items on page 3 are appended and then load-more is switched off.
-                        if (bean.getList().size() < 20) {
-                            showToast("没有更多数据了~", Toast.LENGTH_LONG);
-                            mRefresh.setNoMoreData();
-                        }
+                        applyPage(requestPage, bean);
                     } else {
                         showRequestFail("getMtList", response);
-                        // Rolls back the advance made by onLoadMore; for example, a failed page 3
-                        // sets page to 2 so the next load-more asks for 3 again. Page 1 is never
-                        // lowered.
-                        if (page > 1) page--;
+                        // page is left alone, so load-more asks for the first page still missing.
                     }
                     // Runs on both the success and the failure branches, so the refresh layout
                     // always leaves its loading state.
                     mRefresh.onLoadComplete();
                 } catch (Exception e) {
-                    // Parse failures or a null list end up here and go through the same rollback
-                    // as a network error.
-                    onError(e);
+                    // Parse failures or a null list end up here and are reported like a network
+                    // error.
+                    reportListFail(e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                showRequestFail("getMtList", e);
-                if (page > 1) page--;
-                mRefresh.onLoadComplete();
+                if (endRequest(request)) reportListFail(e);
             }
         });
+    }
+
+    /**
+     * Clears the loading indicator for an answered request and tells whether the answer counts;
+     * it does not if a newer request has been sent since.
+     */
+    private boolean endRequest(int request) {
+        clearLoading();
+        if (request != requestId) return false;
+        loading = false;
+        return true;
+    }
+
+    private void reportListFail(Throwable e) {
+        showRequestFail("getMtList", e);
+        mRefresh.onLoadComplete();
+    }
+
+    /**
+     * Shows the items of an arrived page: page 1 replaces the present rows, others are appended.
+     */
+    private void applyPage(int loadedPage, MaoTiaoEventListBean bean) {
+        // Read before the adapter is touched, so a null list throws while the old rows are intact.
+        int count = bean.getList().size();
+        if (loadedPage == 1) {
+            mAdapter.clear();
+            mRefresh.setCanLoadMore();
+        }
+        mAdapter.addItem(bean.getList());
+        page = loadedPage;
+        // A page shorter than 20 items is taken as the last one; for example, 7 items on page 3
+        // are appended and then load-more is switched off.
+        if (count < 20) {
+            showToast("没有更多数据了~", Toast.LENGTH_LONG);
+            mRefresh.setNoMoreData();
+        }
     }
 
     @Override
@@ -137,16 +170,16 @@
 
     @Override
     public void onRefreshing() {
-        page = 1;
-        mAdapter.clear();
-        mRefresh.setCanLoadMore();
-        getList();
+        // The present rows stay until the new page 1 arrives, so a failed refresh loses nothing.
+        getList(1);
 }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getList();
+        // Must not overtake a running refresh; the running request ends with onLoadComplete, which
+        // also covers the call ignored here.
+        if (loading) return;
+        getList(page + 1);
     }
 
     @Override
